Crash reports are written to files under files/crash, but the reporter does nothing more with them. Because a crash usually ends the process, getLastReport returns null in the next run, and the app has no way to see what crashed last time. The files also pile up without limit, one per crash, for as long as the app is installed. After a restart the reporter should make the newest stored report available again. It should keep only a bounded number of files, and it should let the app list, read and discard the stored reports.

Today the reporter's whole memory of a crash is split between two places. One is the lastReport field, which lives in memory. The other is a file named after System.currentTimeMillis() inside a crash directory under context.getFilesDir(). The in-memory copy is only useful while the process survives, and a default uncaught-exception handler normally runs right before the process dies. Once the remembered handler has been called, the field is gone with the process. The file stays, but nothing in the class ever reads it back, lists it or deletes it.

So there are really two gaps. The first is that getLastReport only works within the process that crashed. The test that reads it right after a deliberate crash shows this: it relies on the handler having just run in the same process. For a real app, the interesting moment is the next launch. The setup code sets the context and then calls start, and at that point the report is on disk but not in memory. The second gap is growth. Every crash adds another crash/<millis>.txt, and the directory has no bound at all.

I want start to read the newest stored report back into lastReport. It should do this only when context is already set and lastReport is still null. The context check matters because start is a public method and a caller could invoke it before setContext. Without a context there is no files directory to look in, so start should just install the handler as it does today. The null check keeps a report already held in memory from being replaced. That covers a stop followed by another start in the same process after a crash. If reading fails with an IOException, I log it through CrashReportLog with CrashReportSetup.TAG, the same way uncaughtException logs its own failures. Installing the handler must never depend on reading an old file.

To tell which report is newest I use the file names. The writer already names files by the current time in milliseconds with a .txt suffix, so the number in the name is the crash time. Sorting on it is more reliable than lastModified, which can change if a file is touched. A small static helper, timestampOf, parses the part of the name before ".txt" as a long. It returns -1 for any name that does not fit, such as a stray file or a partly named one. The listing skips those, so the reporter never treats or deletes as a report anything it did not write in that form. The suffix check comes before the parse, so a name like "notes" yields -1 without throwing.

The listing method, getStoredReports, returns files newest first. It returns an empty list when context is null or when listFiles returns null, which is what listFiles gives for a directory that does not exist. An empty list is easier for callers than null. I sort with an anonymous Comparator calling Long.compare. I avoid Comparator.comparingLong and other newer API calls because the file runs on Android, where those are not on every API level the app may support.

Reading a file back uses a BufferedReader over a FileReader. It copies the text in chunks and returns it unchanged. The writer uses FileWriter, which encodes with the platform default charset, and FileReader decodes with that same default. The text therefore comes back as it was written, and the stored format stays exactly what it is now. I make readReport public because an app that lists reports will almost certainly want to show or upload their contents. It throws IOException so the caller can decide what to do with an unreadable file. The private readNewestReport simply reads the first entry of the listing, or returns null when the listing is empty.

The bound is a private constant, MAX_STORED_REPORTS, set to 10. After uncaughtException writes the new file successfully, it calls pruneStoredReports. That method takes the sorted list and deletes every entry from index MAX_STORED_REPORTS on. Since the list is newest first, those are exactly the oldest files. A failed delete is logged, not thrown. Pruning runs inside the existing try, so any unexpected failure is still caught and logged, and the finally block still passes the original thread and exception to the remembered handler.

Pruning runs only after a successful write, inside the branch where the directory exists or could be made. If the write throws, nothing is pruned, so an old report is never lost for a new one that was not saved. The existing comment about a missing directory stays true: in that case there is nothing to prune either.

For discarding, deleteStoredReports deletes everything the listing returns and reports how many files it actually removed. It leaves lastReport alone. The field describes the last crash the process knows of, while the method is about disk space and about marking reports as handled. Mixing the two would make getLastReport change under code that never touched it.

The listing, pruning and deleting methods are synchronized. An app thread could then be deleting reports while a crash on another thread prunes, and the two can no longer step on the same files. They are reentrant on the same monitor, so deleteStoredReports and pruneStoredReports can call getStoredReports without trouble. uncaughtException itself stays unsynchronized, as it is now. The lock is only held for directory and file operations, so a crashing thread waits at most for one other locked call, such as a listing with its deletes or start's file read. Directory access also moves into a reportDir helper, which makes the path in uncaughtException and in the new methods the same by construction.

Here is an example. Suppose the directory holds ten reports from earlier runs and the app crashes again, writing 1700000000500.txt. Today the directory ends up with eleven files. On the next launch, getLastReport returns null until another crash happens. With the change, the eleventh write is followed by pruning, which deletes the file with the smallest millis, and ten files remain. On the next launch, start finds 1700000000500.txt first in the listing and sets lastReport to its stack trace. A second example is a fresh install with no crash directory. listFiles returns null, the listing is empty, readNewestReport returns null, and lastReport stays null, just as today.

Callers keep working as they do. The setup code sets the context before start, so it gets the new loading for free. The test that crashes and then checks that getLastReport contains its message still passes. Even if start loaded an older report, the in-process crash overwrites lastReport before the assertion. The one visible difference is on purpose: before any crash in the current process, getLastReport can now return the previous run's report instead of null. I document this, and the file-count limit, in the header comment and the class comment.

A test should crash more than ten times with distinct file names and check that exactly ten remain and that the oldest are the ones removed. It should write a report, clear lastReport by using a fresh reporter state, call start with a context set, and check that lastReport equals the file's text. It should put a file such as notes.txt in the directory and check that it is neither listed nor deleted. Finally, it should check that deleteStoredReports returns the number of files removed and leaves getLastReport unchanged.

@@ -5,6 +5,12 @@
  * directory, and the notification path reads mode and the resource ids in resources. On a crash
  * the stack trace is kept in lastReport, written to a file and optionally announced in a
  * notification. The exception then always goes on to the remembered handler.
+ *
+ * Report files outlive the process that wrote them. start reads the newest one back into
+ * lastReport when context is already set and nothing is held in memory yet, so a crash from an
+ * earlier run is still reported after a restart. Only the newest MAX_STORED_REPORTS files are
+ * kept; older ones are deleted after each new file is written. getStoredReports, readReport and
+ * deleteStoredReports let the app list, read and discard them.
  */
 package com.obraren.tool.statistics.internal.crashreport;
 
@@ -18,15 +24,26 @@
 
 import com.obraren.tool.statistics.CrashReportSetup;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-
-/** Keeps a report of each uncaught exception (a file under files/crash), notifies, then hands it on. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * Keeps a report of each uncaught exception (a file under files/crash, of which the newest
+ * MAX_STORED_REPORTS are kept), notifies, then hands it on.
+ */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     private static final CrashReporter INSTANCE = new CrashReporter();
     private static final String CHANNEL_ID = "crash_report";
+    private static final int MAX_STORED_REPORTS = 10;
 
     private Uri reportUri;
     private ReportingInteractionMode mode;
@@ -65,6 +82,14 @@
         previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         started = true;
+        // A report from an earlier run is only on disk; the process that wrote it is gone.
+        if (context != null && lastReport == null) {
+            try {
+                lastReport = readNewestReport();
+            } catch (IOException e) {
+                CrashReportLog.log(CrashReportSetup.TAG, e.toString());
+            }
+        }
     }
 
     public synchronized void stop() {
@@ -76,6 +101,51 @@
 
     public String getLastReport() {
         return lastReport;
+    }
+
+    /**
+     * Lists the report files under files/crash, newest first. Files whose names are not
+     * <millis>.txt are left out. Returns an empty list when context is not set or the directory
+     * does not exist.
+     */
+    public synchronized List<File> getStoredReports() {
+        List<File> reports = new ArrayList<>();
+        if (context == null) return reports;
+        File[] files = reportDir().listFiles();
+        if (files == null) return reports;
+        for (File file : files) {
+            if (file.isFile() && timestampOf(file) >= 0) reports.add(file);
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(timestampOf(b), timestampOf(a));
+            }
+        });
+        return reports;
+    }
+
+    /** Reads one report file back as the stack trace text it holds. */
+    public String readReport(File report) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new FileReader(report))) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Deletes every stored report file and returns how many were deleted. lastReport is left as
+     * it is.
+     */
+    public synchronized int deleteStoredReports() {
+        int deleted = 0;
+        for (File report : getStoredReports()) {
+            if (report.delete()) deleted++;
+        }
+        return deleted;
     }
 
     @Override
@@ -87,7 +157,7 @@
             StringWriter text = new StringWriter();
             ex.printStackTrace(new PrintWriter(text));
             lastReport = text.toString();
-            File dir = new File(context.getFilesDir(), "crash");
+            File dir = reportDir();
             // If the directory is missing and cannot be made, no file is written, but lastReport
             // and the notification still happen.
             if (dir.isDirectory() || dir.mkdirs()) {
@@ -96,6 +166,8 @@
                 try (FileWriter out = new FileWriter(new File(dir, System.currentTimeMillis() + ".txt"))) {
                     out.write(lastReport);
                 }
+                // Only after a successful write, so an old report is never lost for an unsaved one.
+                pruneStoredReports();
             }
             if (mode == ReportingInteractionMode.NOTIFICATION) notifyCrash();
         } catch (Exception e) {
@@ -126,4 +198,35 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    private File reportDir() {
+        return new File(context.getFilesDir(), "crash");
+    }
+
+    /** The millis in a <millis>.txt name, or -1 for any other name. */
+    private static long timestampOf(File file) {
+        String name = file.getName();
+        if (!name.endsWith(".txt")) return -1;
+        try {
+            return Long.parseLong(name.substring(0, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Deletes the oldest report files until no more than MAX_STORED_REPORTS are left. */
+    private synchronized void pruneStoredReports() {
+        List<File> reports = getStoredReports();
+        for (int i = MAX_STORED_REPORTS; i < reports.size(); i++) {
+            if (!reports.get(i).delete()) {
+                CrashReportLog.log(CrashReportSetup.TAG, "Could not delete " + reports.get(i));
+            }
+        }
+    }
+
+    /** The text of the newest stored report, or null when there is none. */
+    private String readNewestReport() throws IOException {
+        List<File> reports = getStoredReports();
+        return reports.isEmpty() ? null : readReport(reports.get(0));
+    }
 }
